The programme list forgets which row is playing. When the live screen picks a row for a day's schedule, or the user taps a replay, the next reload of that schedule clears the highlight or moves it back to the live programme. A pick made before the list's view exists, or before the view is rebuilt, is also lost, because the "playing live" setting from the fragment arguments is read again. The list should keep showing the row the player is actually on across reloads and view rebuilds. It should follow the live programme only while live playback is what was chosen.

Right now the only thing that decides the highlight after a load is `isLive`. The reply handler clears `mList`, refills it, and starts `playing` at -1. It then loops over the rows only while `isLive` holds and hands the result to `mAdapter.changeData`. Nothing remembers a row chosen any other way. `changeLiveProgramState(position)` sets `isLive = false` and moves the adapter highlight. A tap calls `mAdapter.changeData(position)`. Neither stores the position anywhere the next reply would look.

This causes three failures. First, after the host calls `changeLiveProgramState(0)`, any later `loadData` reply passes -1 and the marked row disappears. Second, after the user taps a replay (state 0), `isLive` is still true, so a reload marks the state-1 row again even though the player is on the replay. Third, `finishCreateView` assigns `isLive` straight from the arguments every time it runs. The comment in `changeLiveProgramState` says an early call "only clears the flag", but that cleared flag is overwritten with the argument value, which `newInstance` writes as true for every day the live screen creates. So a call made before the view exists has no effect at all, and the same happens whenever the view is torn down and rebuilt while the fragment lives on.

My fix is to give the fragment a memory of the playing row, `mPlaying`, starting at -1, plus a `mPlayingChosen` flag. The flag records that the host or the user has picked a row, so the argument value no longer wins. `changeLiveProgramState` stores the position and sets the flag as well as clearing `isLive`. The tap handler stores the tapped position, sets the flag, and sets `isLive` to whether the tap was a return to live (type 1). A replay tap therefore stops the reload from jumping to the live row, and a live tap makes later reloads follow the live programme again. `finishCreateView` reads `isLive` from the arguments only while nothing has been chosen yet.

The reply handler then has two paths. With `isLive`, it recomputes `mPlaying` as the last row with state 1, which is the same rule as today, so several state-1 rows still resolve to the last one. Without `isLive`, it keeps the remembered row but drops it to -1 when that index no longer exists in the fresh list, for example when the reply is empty or shorter. It passes `mPlaying` to `changeData` in both cases. The empty view logic after that does not change.

I considered keying the memory on the programme URL instead of the index, since a reload could reorder rows. But `changeLiveProgramState` receives only a position, and it can be called before any rows exist, so there would be no URL to look up. The adapter is index-based too. Keeping an index, with a range check, matches what callers pass today. The other option was to write the flag back into the arguments bundle. That would mutate the creation contract that `newInstance` defines and still would not remember a tapped replay row, so a plain field is the simpler fit.

Two examples with states [0,0,1,2]. If the host calls `changeLiveProgramState(0)` and the list reloads, the current code ends with `changeData(-1)` and the new code ends with `changeData(0)`. If the host calls `changeLiveProgramState(3)` before the view is built, the current code resets `isLive` to true in `finishCreateView` and marks row 2 on the first load. The new code keeps `isLive` false and marks row 3. A fresh fragment that nobody has touched still marks row 2 in both versions.

Edge cases: a remembered index past the end of a shorter reply becomes -1 rather than pointing nowhere. A negative position from the host, such as -1, passes through unchanged, as it does now. The error branch still leaves `mList` alone and calls `showLoadFail`, and the remembered row is untouched there too. Nothing visible to callers changes. `newInstance` and `changeLiveProgramState` keep their signatures, and the broadcast extras and toast texts are as before. The comments in `changeLiveProgramState` and above the loop need rewording because they describe the old -1 behaviour.

A test should pin down four things. A `changeLiveProgramState` call made before the view exists must survive the first load. A replay tap followed by a reload must keep the tapped row highlighted. A live tap followed by a reload must mark the state-1 row. A remembered index beyond the new list must produce -1 together with the empty view when the reply has no rows.

@@ -46,6 +46,14 @@
      * 播放器正在播直播: 载入后把正在直播的节目标为播放中
      */
     private boolean isLive;
+    /*
+     * 本节目单里正在播放的行, -1表示没有; 重新载入后按它恢复标记
+     */
+    private int mPlaying = -1;
+    /*
+     * 宿主或用户已经选过播放的行, 参数里的isLive不再覆盖这个选择
+     */
+    private boolean mPlayingChosen;
     private List<ProgramInfoList.LiveProgram> mList = new ArrayList<>();
     private RadioPlayerListViewAdapter mAdapter;
     private View mEmptyView;
@@ -76,7 +84,11 @@
         // the arguments to exist.
         mChannelId = getArguments().getInt(SmartContent.ID);
         mDay = getArguments().getInt(DAY);
-        isLive = getArguments().getBoolean(SmartContent.SEND_BOOLEAN);
+        // A row chosen by the host or by a tap, even before this view was (re)built, wins over
+        // the live flag from the arguments.
+        if (!mPlayingChosen) {
+            isLive = getArguments().getBoolean(SmartContent.SEND_BOOLEAN);
+        }
         ListView listView = (ListView) getView().findViewById(R.id.program_listview);
         mEmptyView = getView().findViewById(R.id.program_empty);
         mAdapter = new RadioPlayerListViewAdapter(getActivity(), mList, listView);
@@ -98,7 +110,12 @@
                     ToastHelper.showToastShort(program.getState() == 3 ? "该节目暂无回播" : "节目尚未开始");
                     return;
                 }
-                // The highlight moves to the tapped row before the broadcast goes out.
+                // The highlight moves to the tapped row before the broadcast goes out, and the
+                // row is remembered so a reload keeps it. Returning to live sets isLive again so
+                // a reload follows the live programme; a replay clears it.
+                mPlaying = position;
+                mPlayingChosen = true;
+                isLive = type == 1;
                 mAdapter.changeData(position);
                 // The receiver gets the programme URL under SEND_STRING and the type under
                 // SEND_INT.
@@ -115,11 +132,13 @@
      * 标记正在播放的节目, -1表示本节目单没有在播放的
      */
     public void changeLiveProgramState(int position) {
-        // Once the host picks a row itself, the live flag is dropped, so a later reload passes -1
-        // instead of re-marking the live programme.
+        // Once the host picks a row itself, the live flag is dropped and the row is remembered,
+        // so a later reload marks the same row instead of the live programme.
         isLive = false;
-        // mAdapter is null until finishCreateView has run, so an earlier call only clears the
-        // flag.
+        mPlaying = position;
+        mPlayingChosen = true;
+        // mAdapter is null until finishCreateView has run; an earlier call is kept and applied
+        // when the first load arrives.
         if (mAdapter != null) {
             mAdapter.changeData(position);
         }
@@ -149,16 +168,21 @@
                         if (bean.getStatus() == 1 && bean.getData() != null) {
                             mList.addAll(bean.getData());
                         }
-                        // When isLive is false the loop never runs and -1 is passed. If several
-                        // rows have state 1, the last one wins. Example: states [0,0,1,2] with
-                        // isLive true give playing 2.
-                        int playing = -1;
-                        for (int i = 0; isLive && i < mList.size(); i++) {
-                            if (mList.get(i).getState() == 1) {
-                                playing = i;
+                        // With isLive the row with state 1 is marked; if several rows have state
+                        // 1, the last one wins. Without isLive the remembered row is kept while it
+                        // still exists in the new list, otherwise -1 is passed. Example: states
+                        // [0,0,1,2] with isLive true give playing 2.
+                        if (isLive) {
+                            mPlaying = -1;
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).getState() == 1) {
+                                    mPlaying = i;
+                                }
                             }
+                        } else if (mPlaying >= mList.size()) {
+                            mPlaying = -1;
                         }
-                        mAdapter.changeData(playing);
+                        mAdapter.changeData(mPlaying);
                         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
